When a retention offer is triggered by official payment and its gear is an official payment, but the gear's source_type is neither 1050 nor 1060, showRetentionPay does nothing. No dialog appears and neither callback runs, so the offer is silently lost and the caller never learns of it. Such an offer should open the ordinary retention dialog and report its payment result the way that dialog already does for other offers, without recording retention data. Which dialog opens for every other offer, and what each one reports, must stay as it is today.

Today showRetentionPay decides in stages. If isTriggeredByOfficialPayment is false, it opens PvRetentionPayDialog and returns. If the gear is not an official payment, it opens the same dialog with the same lambda and returns. Only then does it compare source_type with 1050 and 1060, opening PvInAppPayDialog or PvSubscriptionPayDialog. That last if chain has no else, so any other value falls off the end of the function. A comment there even states that no dialog is shown and neither callback is called.

That is a poor outcome for the user and the caller alike. The user gets no offer, and the caller cannot tell that nothing has opened, because the function returns Unit and logs nothing at that point. PvPayProvider passes a lambda that calls dissmiss() as onInsertRetainData, so for such a gear that lambda never runs either. The launcher should always end with some dialog on screen.

The natural fallback is PvRetentionPayDialog. The first branch already opens it without looking at the gear at all, so the launcher already hands it offers whatever their source_type is. Falling back to PvInAppPayDialog would instead guess that an unknown type is an in-app purchase, which is riskier. Returning a Boolean to say that nothing was shown would push the problem onto every caller and still leave the user without an offer.

A bare else with a third copy of the PvRetentionPayDialog.show call would work, but the null-payment rule would then live in three places. I prefer to separate the choice from the launch. A private function resolveDialog returns one of three PayDialog values, and showRetentionPay has a single when that opens the matching dialog. The three reasons for using the retention dialog then share one call, and the else in resolveDialog makes the unknown case an explicit decision.

Take an offer with isTriggeredByOfficialPayment true, isOfficialPayment true and source_type 1070. Under the present lines both early branches are skipped, 1070 matches neither comparison, and the function returns with nothing shown. Under the new lines resolveDialog reaches its else and returns PayDialog.RETENTION, so PvRetentionPayDialog opens, and a result with a non-null payment reaches onPayResult. With source_type 1050 instead, both versions open PvInAppPayDialog with onPayResult and resultCallback.

The order of the checks has to survive the move. isTriggeredByOfficialPayment comes first, so an offer that is not triggered by official payment and has source_type 1050 still gets the retention dialog, not the in-app one. The gear check comes second, and source_type is read only after both pass. The resultCallback lambda is now built before the dialog is chosen, even when the retention dialog is used. That is harmless, because it reads the gear and calls onInsertRetainData only when a dialog invokes it.

The fallback keeps the reporting rules of the retention dialog. A result with a null payment is still dropped, so onPayResult is not called for it, and onInsertRetainData is not called from this route because the dialog takes only the one lambda. For PvPayProvider this means that dissmiss() does not run through that parameter, just as for other offers that open the retention dialog. Any closing probably happens through its payment result handler, which is worth checking. The signature of showRetentionPay does not change, so callers compile as before. The header comment should also mention the fallback, since it presents the in-app and subscription dialogs as the only outcomes for official payments.

A test should pin down the whole decision table: not triggered with source_type 1050, triggered with a non-official gear, then triggered and official with 1050, 1060 and 1070. The expected dialogs are retention, retention, in-app, subscription and retention. For 1070 it should also check that a non-null payment reaches onPayResult, that a null payment does not, and that onInsertRetainData stays untouched. The dialogs are opened through calls on their own types, so such a test probably needs to mock those or inspect the FragmentManager.

@@ -2,7 +2,8 @@
  * Chooses which payment dialog to show for a retention offer. Offers not triggered by official
  * payment, or whose gear is not an official payment, open the retention dialog directly. Otherwise
  * the gear's source_type picks the in-app or subscription dialog, which also reports back through
- * a callback that records retention data.
+ * a callback that records retention data. An official gear with any other source_type falls back to
+ * the retention dialog, so every offer opens a dialog.
  */
 package app.payment
 
@@ -17,6 +18,8 @@
 
 object RetentionPayLauncher {
 
+    private enum class PayDialog { RETENTION, IN_APP, SUBSCRIPTION }
+
     fun showRetentionPay(
         fragmentManager: FragmentManager,
         data: PvRetentionPayData,
@@ -29,21 +32,6 @@
             val name = data.gear.rechargeTypeName
             PvLOG.logDebug("Retention_data", "开始触发挽留弹窗，触发位置：${_position} , 支付类型：${rechargeType} $name")
         }
-        // 如果不是同时唤起的弹窗逻辑，不需要判断支付类型，直接打开自己的弹窗即可
-        if (!data.isTriggeredByOfficialPayment) {
-            // Results that arrive with a null payment are dropped, so onPayResult is never called
-            // for them.
-            PvRetentionPayDialog.show(fragmentManager, data) { success, payment -> if (payment != null) onPayResult(success, payment) }
-            return
-        }
-
-        // 非官方支付同样直接打开挽留弹窗
-        if (!data.gear.isOfficialPayment) {
-            PvRetentionPayDialog.show(fragmentManager, data) { success, payment -> if (payment != null) onPayResult(success, payment) }
-            return
-        }
-
-        val sourceType: Int = data.gear.source_type
         // Forwards the presented time only when retainPop is false and the time exceeds 1; every
         // other case records 0. For example, (false, 5000) passes 5000, while (true, 5000) or
         // (false, 1) passes 0.
@@ -55,12 +43,27 @@
             }
         }
 
-        // 触发同时唤起的弹窗
-        if (sourceType == 1050) {
-            // A source_type other than 1050 or 1060 shows no dialog and calls neither callback.
-            PvInAppPayDialog.show(fragmentManager, data, onPayResult, resultCallback)
-        } else if (sourceType == 1060) {
-            PvSubscriptionPayDialog.show(fragmentManager, data, onPayResult, resultCallback)
+        when (resolveDialog(data)) {
+            // Results that arrive with a null payment are dropped, so onPayResult is never called
+            // for them. This dialog never reports to onInsertRetainData.
+            PayDialog.RETENTION ->
+                PvRetentionPayDialog.show(fragmentManager, data) { success, payment -> if (payment != null) onPayResult(success, payment) }
+            // 触发同时唤起的弹窗
+            PayDialog.IN_APP -> PvInAppPayDialog.show(fragmentManager, data, onPayResult, resultCallback)
+            PayDialog.SUBSCRIPTION -> PvSubscriptionPayDialog.show(fragmentManager, data, onPayResult, resultCallback)
+        }
+    }
+
+    private fun resolveDialog(data: PvRetentionPayData): PayDialog {
+        // 如果不是同时唤起的弹窗逻辑，不需要判断支付类型，直接打开自己的弹窗即可
+        if (!data.isTriggeredByOfficialPayment) return PayDialog.RETENTION
+        // 非官方支付同样直接打开挽留弹窗
+        if (!data.gear.isOfficialPayment) return PayDialog.RETENTION
+        return when (data.gear.source_type) {
+            1050 -> PayDialog.IN_APP
+            1060 -> PayDialog.SUBSCRIPTION
+            // No dialog of its own: show the retention dialog rather than lose the offer.
+            else -> PayDialog.RETENTION
         }
     }
 
